When nobody has signed up for a need yet, the sign-up screen becomes a dead end: the list disappears and nothing left on it can fetch again. A failed first load only shows a toast, and a list that empties on refresh keeps the highlighted designate button. Show loading, list, empty and failed as distinct situations. The empty and failed messages should differ, say they can be tapped, and load again on a tap or when the user returns to the screen. A failed refresh must keep a list already there. Otherwise users must leave and reopen the screen to see new artisans.

The trouble starts in the first-page branch of the success callback. When `getData().size()` is 0, it sets `refreshLayout` to `View.GONE` and makes `tv_designate` unclickable. The refresh layout is the very thing the user pulls to ask again, so hiding it takes away the only gesture that could bring in new artisans. The placeholder image and text get no click listener in the setup, so they cannot help either.

For this screen an empty answer is an ordinary one. A need that has just been published has no sign-ups, and the owner is likely to open the screen, find nothing and wait. The answer that most deserves a second try is the one that forbids it. The screen is opened by a plain intent from the needs list adapter and from the need detail screen, so today's way out is to go back and enter again.

Failure is the second gap. `onFaild` shows the message in a toast and then only acts when `type == 2`. For a failed first page nothing on the screen changes. The placeholder text is fixed during setup to "暂无可指派的工匠~", so if any of it shows through the blank list, it claims that nobody has signed up when in fact nobody knows. Whether it does show through depends on the layout, which I still have to check, but the code never tells the two outcomes apart.

The third symptom is the button. A non-empty first page gives it `R.color.colorStytleTitle` and makes it clickable; an empty one only withdraws the clickability. Take a first page of three rows followed by a refresh that returns none: the button keeps its active colour and ignores taps. Colour and clickability are set in separate branches, and one of them forgets half the job.

All three come from the same cause: the visibility of the list, the placeholder text and the button are adjusted piecemeal wherever a reply happens to land. I therefore want one method, `showScreenState`, that sets all of them from a single value, and callbacks that merely say which situation applies. The situations are first load, list, empty, failed and reloading.

First load and reloading have to be separate. The first load probably runs under the pull-down header of the refresh layout, so that layout must be visible then and the placeholder hidden. A reload begins from the placeholder with the refresh layout gone, and there it is the text that has to say something is happening. One shared loading state would either hide the header or make the placeholder flicker away.

The smaller alternative would be to leave the refresh layout visible when the list is empty, so pulling still works. That depends on the placeholder showing through it, which the present hiding suggests it does not. Another would be to show the layout again and trigger its automatic refresh on a tap. I prefer not to: right after an empty answer the header may still be closing, and a refresh request ignored at that moment would leave a blank visible list with no request behind it. Calling `RequestData(1)` directly, with `page` set to 1, avoids depending on the header's state.

`reloadFromPlaceholder` accepts only the empty and failed states. It switches to reloading before it sends the request, so a second tap, or a tap on the image and the text together, finds a state it ignores. The same check lets `onRestart` call it without conditions: coming back to a filled list does nothing, coming back to an empty or failed screen asks again. That covers the owner who switches to another app while waiting for artisans.

An empty first page must also drop the adapter. Today the old one would stay behind with rows that no longer exist. With `adapter` set to null and detached from the `RecyclerView`, "is there a list" has one answer, and the failure path can rely on it: a failed first page with no adapter becomes the failed state, while a failed pull-to-refresh over three rows leaves those three rows in place and only shows the toast.

Dropping the adapter has one side effect in the click handler, which begins by calling `adapter.getMap()`. A button tap already queued when an empty refresh arrives could reach it after the adapter is gone, because making a view unclickable does not recall a pending click. The designate case therefore stops unless the list state is current.

The idle look of the button comes from the layout, and its value is not something I should repeat in code. I keep the drawable from `getBackground()` during setup and restore it through `ViewCompat.setBackground`, which also copes with older platform levels and with a null background. The setup no longer needs its own `setClickable(false)`, since the first state is applied at its end, after every view has been looked up.

Two walks show the difference. A need with zero sign-ups now hides the refresh layout, shows "暂无可指派的工匠~点击刷新" and leaves the button idle; if one artisan then signs up, a tap shows "正在加载…", the reply has size 1, and the list appears with an active button. Under the present lines the same tap does nothing. A first load that fails now ends at "加载失败，点击重试" as well as the toast, where today the toast is the only sign.

One point about the backend needs checking. If it reports a need without sign-ups as an error rather than as an empty array, that answer arrives in `onFaild` and will read as a failed load. The toast still carries the server's own message and the tap still works, so the user is not stuck, but the wording would be slightly off. I also expect the common end-of-request handling to stop the refresh indicator even when no pull started it; load-more requests probably go through it the same way.

Tests should pin the transitions rather than the views one at a time. An empty first page must show the placeholder and an idle button, and one tap must send exactly one request for page 1 even when tapped twice. Rows arriving after that must bring back the list. A list that refreshes to empty must lose the active colour, a failed refresh over existing rows must keep them, and a failed first load must show the retry text, with a return to the screen asking again.

@@ -5,11 +5,16 @@
  * rebuilds the adapter; load-more increments page and appends, rolling page back when the load
  * fails or no list exists yet. The designate button becomes clickable only after a non-empty first
  * page and then opens OrderPaymentActivity for each checked row.
+ * An empty or failed first page replaces the list with a placeholder; tapping it, or returning to
+ * the screen while it is shown, loads page 1 again. A failed refresh keeps a list that is already
+ * there. showScreenState is the one place that switches list, placeholder and button.
  */
 package garneren.com.GongJiang.myactivitys;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +47,33 @@
  */
 
 public class MyNeedDemandActivity extends BaseUtilsActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * First request after opening: the refresh layout stays visible to show its header.
+     */
+    private static final int STATE_FIRST_LOAD = 0;
+    /**
+     * Rows are shown and one can be designated.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The first page came back without rows.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The first page could not be loaded and there is no earlier list to keep.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Page 1 is requested again from the placeholder, which stays visible meanwhile.
+     */
+    private static final int STATE_RELOADING = 4;
+
+    private int screenState = STATE_FIRST_LOAD;
     private TextView tv_designate; //指派工匠
+    /**
+     * Background from the layout, restored whenever nobody can be designated.
+     */
+    private Drawable designateIdleBackground;
     private MyNeedDemandSignUpAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -51,7 +82,8 @@
     private Map<String, String> map = new HashMap<>();
     private MyNeedDemandSignUp myNeedDemandSignUp;
     /**
-     * Reset to 1 on refresh, incremented before a load-more request and decremented again when
+     * Reset to 1 on refresh and on a reload from the placeholder, incremented before a
+     * load-more request and decremented again when
      * that request fails or finds no adapter.
      */
     private int page = 1;
@@ -70,8 +102,8 @@
         dataBean = (MyNeedAll.DataBean) getIntent().getSerializableExtra("myneed_dataBean");
         tv_designate = (TextView) findViewById(R.id.tv_designate);
         tv_designate.setOnClickListener(this);
-        // Stays unclickable until the first page returns rows.
-        tv_designate.setClickable(false);
+        // Taken before the active colour replaces it.
+        designateIdleBackground = tv_designate.getBackground();
         //刷新
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -84,7 +116,10 @@
         iv_image = (ImageView) findViewById(R.id.iv_image);
         tv_content_text = (TextView) findViewById(R.id.tv_content_text);
         iv_image.setImageResource(R.mipmap.newemptyxuqiu);
-        tv_content_text.setText("暂无可指派的工匠~");
+        iv_image.setOnClickListener(this);
+        tv_content_text.setOnClickListener(this);
+        // Needs all views above; also keeps the button unclickable until rows arrive.
+        showScreenState(STATE_FIRST_LOAD);
     }
 
     @Override
@@ -104,7 +139,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_image:
+            case R.id.tv_content_text:
+                reloadFromPlaceholder();
+                break;
             case R.id.tv_designate:
+                // A click queued before the list went empty can still arrive here.
+                if (screenState != STATE_LIST) {
+                    break;
+                }
                 // Checked state keyed by row index; an index never toggled has no entry.
                 HashMap<Integer, Boolean> map = adapter.getMap();
                 Intent intent;
@@ -142,6 +185,56 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing while a list is shown or a first page is still loading.
+        reloadFromPlaceholder();
+    }
+
+    /**
+     * Requests page 1 again when the empty or failed placeholder is shown. The state changes
+     * before the request, so further taps are ignored until it has been answered.
+     */
+    private void reloadFromPlaceholder() {
+        if (screenState != STATE_EMPTY && screenState != STATE_FAILED) {
+            return;
+        }
+        showScreenState(STATE_RELOADING);
+        page = 1;
+        RequestData(1);
+    }
+
+    /**
+     * Switches the list, the placeholder and the designate button together.
+     */
+    private void showScreenState(int state) {
+        screenState = state;
+        boolean showRefreshLayout = state == STATE_FIRST_LOAD || state == STATE_LIST;
+        int placeholderVisibility = showRefreshLayout ? View.GONE : View.VISIBLE;
+        refreshLayout.setVisibility(showRefreshLayout ? View.VISIBLE : View.GONE);
+        iv_image.setVisibility(placeholderVisibility);
+        tv_content_text.setVisibility(placeholderVisibility);
+        switch (state) {
+            case STATE_EMPTY:
+                tv_content_text.setText("暂无可指派的工匠~点击刷新");
+                break;
+            case STATE_FAILED:
+                tv_content_text.setText("加载失败，点击重试");
+                break;
+            case STATE_RELOADING:
+                tv_content_text.setText("正在加载…");
+                break;
+        }
+        if (state == STATE_LIST) {
+            tv_designate.setBackgroundResource(R.color.colorStytleTitle);
+            tv_designate.setClickable(true);
+        } else {
+            ViewCompat.setBackground(tv_designate, designateIdleBackground);
+            tv_designate.setClickable(false);
+        }
+    }
+
     private void RequestData(final int type) {
         // The bean's id takes priority; the "id" extra is only used when no bean was passed.
         if (dataBean != null) {
@@ -159,9 +252,7 @@
                 if (type == 1) {
                     myNeedDemandSignUp = reply;
                     if (myNeedDemandSignUp.getData().size() > 0) {
-                        tv_designate.setBackgroundResource(R.color.colorStytleTitle);
-                        tv_designate.setClickable(true);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showScreenState(STATE_LIST);
                         adapter = new MyNeedDemandSignUpAdapter(MyNeedDemandActivity.this);
                         LinearLayoutManager manager = new LinearLayoutManager(MyNeedDemandActivity.this);
                         recyclerView.setLayoutManager(manager);
@@ -169,10 +260,11 @@
                         recyclerView.setAdapter(adapter);
                         adapter.setDataList(myNeedDemandSignUp.getData());
                     } else {
-                        // An empty first page hides the list and disables the button, leaving the
-                        // empty-state views visible.
-                        refreshLayout.setVisibility(View.GONE);
-                        tv_designate.setClickable(false);
+                        // Rows of an earlier list are gone as well, so its adapter is dropped; a
+                        // reload that fails later then counts as having no list.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        showScreenState(STATE_EMPTY);
                     }
 
                 } else if (type == 2) {
@@ -195,6 +287,10 @@
             public void onFaild(String msg) {
                 super.onFaild(msg);
                 ToastUtil.showShortToast(msg);
+                // With a list on screen a failed refresh keeps it and only shows the toast.
+                if (type == 1 && adapter == null) {
+                    showScreenState(STATE_FAILED);
+                }
                 // Only load-more rolls page back; a failed refresh leaves page at 1.
                 if (type == 2) {
                     page--;
